A building can report the lowest price, square footage and bedroom count among its floor plans, but not the highest. A screen that wants to show "1800 to 2100", or a studio to three-bedroom spread, has to walk the floor plans itself and repeat the null handling. Let a building also give the largest known price, square footage and bedroom count of its plans. Each should be absent when no plan supplies a value. A plan that only states a minimum bedroom count should still count towards the bedroom figure. Existing values must not change, and bathrooms are out of scope.

Building already summarises its floor plans at the lower end. minPrice takes every non-null plan price and keeps the smallest, minSquareFeet does the same for square footage, and minBedrooms takes the smallest of the plans' own minBedrooms values. There is no counterpart for the upper end, so a caller that wants to present a range gets half of it from the building and has to compute the other half from floorPlans.

The existing first-value property does not fill the gap. squareFeet returns the value of the first plan that has one, so its result depends on the order of the plans. With 850.0 before 600.0 it happens to equal the largest value, but with the order reversed it gives 600.0. A caller that treats it as the upper bound would be right for some buildings and wrong for others, and nothing in the result would show which case applies.

I will add maxPrice, maxSquareFeet and maxBedrooms as lazy properties, each next to its minimum. For price and square footage the rule mirrors the neighbour exactly: drop the nulls, then call maxOrNull instead of minOrNull. As a result, the minimum and the maximum are null in the same cases, namely when there are no plans or when no plan has a value. A caller that has checked one of them therefore knows the state of the other.

Bedrooms need more thought, because minBedrooms reads each plan's minBedrooms, and simply swapping in maxOrNull there would give the largest of the lower ends. That understates any plan whose bedrooms value is higher than its minimum. I therefore read the plan's bedrooms first and fall back to its minBedrooms when bedrooms is null. The fallback matters because a plan that only states a minimum already contributes to minBedrooms. Without it, a building could report a lower end and no upper end at all.

Two examples show the difference. For plans priced 2100, null and 1800, minPrice gives 1800 today and the building offers no upper figure; afterwards minPrice is still 1800 and maxPrice is 2100. For bedrooms, take one plan with bedrooms null and minBedrooms 3, and another with both values at 1. minBedrooms is 1 today and stays 1, while maxBedrooms becomes 3. Reading only bedrooms would have given 1 and hidden the larger plan.

I considered a single range-typed property for each quantity, but it would sit beside the existing minimums and repeat them. Plain nullable numbers match the surrounding properties, and callers can combine them as they like. The naming has a precedent too: AnalyticsMapper already reads minSquareFeet and maxSquareFeet from a Building type in another package, so the same pair here will look familiar. I leave bathrooms alone, because the aggregate here reads only each plan's minBathrooms, and the largest of those minimums is not clearly a true maximum.

None of the existing property bodies change, so minPrice, minSquareFeet, minBedrooms and minBathrooms return what they return now. The file's header comment should mention the largest values, and the comment inside squareFeet should point to maxSquareFeet as well as minSquareFeet, since a reader choosing between them needs to know about both. One thing still has to be checked: if Building instances are kept across app versions through Java serialization, new members can alter the default class version. Probably they only travel within a running app, but I have not confirmed that.

A test should build a building whose largest price and largest square footage are not on the first plan, so that a first-value rule cannot pass by accident. It should cover null values mixed with real ones, a single plan where the minimum and the maximum are equal, and an empty plan list where all three new values are null. For bedrooms it should pin down the fallback with the 3-and-1 case above, and also check a plan whose bedrooms is higher than its minBedrooms, where the higher number must win.

@@ -2,7 +2,9 @@
  * Defines an abstract rentable property as a map item, plus Building, a data class that implements
  * it. Building takes most values directly from its constructor. Its aggregate values (bedrooms,
  * bathrooms, price, square footage) are computed lazily from floorPlanListings, each once per
- * instance, on first access. Building also exposes a Listable summary built from some of those
+ * instance, on first access. For bedrooms, price and square footage, Building gives both the
+ * smallest and the largest value among its plans, so callers can present a range.
+ * Building also exposes a Listable summary built from some of those
  * derived values, so reading listable first triggers the floorPlans and bedrooms computations.
  */
 package com.selmeria.search.domain.rentable
@@ -166,7 +168,7 @@
         // Square footage of the first floor plan that has one.
         override val squareFeet: Double? by lazy {
             // Order decides the result, not size. Plans with null, 850.0 and 600.0 give 850.0;
-            // minSquareFeet gives the smallest value instead.
+            // minSquareFeet and maxSquareFeet give the smallest and the largest value instead.
             floorPlans.firstOrNull { it.squareFeet != null }?.squareFeet
         }
 
@@ -268,9 +270,22 @@
             floorPlans.mapNotNull { it.price }.minOrNull()
         }
 
+        // The largest non-null plan price. It is null exactly when minPrice is null, and equals
+        // minPrice when all priced plans cost the same. Plans priced 1800, null and 2100 give
+        // 2100, whatever their order.
+        val maxPrice: Int? by lazy {
+            floorPlans.mapNotNull { it.price }.maxOrNull()
+        }
+
         // The smallest non-null plan square footage, or null when none is set.
         val minSquareFeet: Double? by lazy {
             floorPlans.mapNotNull { it.squareFeet }.minOrNull()
+        }
+
+        // The largest non-null plan square footage, or null when none is set. Unlike squareFeet,
+        // it does not depend on the order of the plans.
+        val maxSquareFeet: Double? by lazy {
+            floorPlans.mapNotNull { it.squareFeet }.maxOrNull()
         }
 
         // Takes each plan's own minimum and keeps the smallest. Plans with minBedrooms 1 and 0
@@ -279,6 +294,14 @@
             floorPlans.mapNotNull { it.minBedrooms }.minOrNull()
         }
 
+        // The largest plan bedroom count, or null when no plan gives one.
+        val maxBedrooms: Int? by lazy {
+            // A plan's minBedrooms is only its lower end, so bedrooms is preferred. The fallback
+            // keeps a plan that states just a minimum: bedrooms null with minBedrooms 3, next to
+            // a plan with 1, gives 3.
+            floorPlans.mapNotNull { it.bedrooms ?: it.minBedrooms }.maxOrNull()
+        }
+
         // Same rule as minBedrooms, applied to minBathrooms.
         override val minBathrooms: Int? by lazy {
             floorPlans.mapNotNull { it.minBathrooms }.minOrNull()
